Subtitle language codes written with spaces or an underscore are not read the same way everywhere: " pt_BR" yields a locale with no language, and a label language such as "vi_VN" is not understood. Both fields should tolerate these spellings, so tracks get the right locale.

The region check in `toLocale` strips spaces before it measures the code, but the value it then parses only has its underscore replaced. With " pt_BR" the stripped length is 5, so the branch is taken, and `Locale.forLanguageTag` receives " pt-BR". That method drops the first ill-formed subtag and everything after it, so the caller gets a non-null locale with an empty language. With "pt_BR " the trailing space spoils only the region, and the result is plain "pt". The two-character check does not strip at all, so "vi " has length 3 and misses the direct route.

The label language has a related gap. `labelLang` goes straight to `Locale.forLanguageTag`, so "vi_VN" is ill-formed as a whole and `getDisplayName` is asked for names in the root locale instead of Vietnamese. A label like "Tiếng Anh" then has little chance in the second comparison, and it is only recognised if the name in the device's default locale happens to match.

I want one small private helper that turns a raw code into a tag by removing spaces and swapping '_' for '-', applied to both fields. Adding a strip only to the region branch would cure " pt_BR" but leave the two-character case and the label language behind, and repeating the replacements in each spot invites the same drift again. The length checks then look at exactly the string that gets parsed. " pt_BR" and "pt_BR " both give pt-BR, "vi " gives vi, and "vi_VN" as label language gives Vietnamese names. Clean values such as "vi", "pt_BR" and "en-US" resolve as they do now.

One side effect is deliberate: a source language of two blanks, or one letter and a blank, currently passes the length check and yields a locale with no language, whereas it now goes on to the label comparison. Tests should pin the padded and clean codes above, plus a label written in Vietnamese with label language "vi_VN" on a device set to another language. The settings panel and the language selector both call `toLocale`, and they need no change because the signature and the null result stay.

@@ -18,16 +18,14 @@
         // If either the source language or the label is empty, no locale is derived.
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(labelText))
             return null;
+        String languageTag = toLanguageTag(language);
         // A two-character code such as "vi" is parsed directly.
-        if (language.length() == 2) {
-            return Locale.forLanguageTag(language);
+        if (languageTag.length() == 2) {
+            return Locale.forLanguageTag(languageTag);
         }
-        // A code of five characters once spaces are removed, containing '-' or '_', is taken as
-        // language plus region. For example, "pt_BR" becomes "pt-BR".
-        if (language.replaceAll(" ", "").length() == 5 &&
-                (language.contains("-") || language.contains("_"))) {
-            // Language tags use '-' as separator, so "en_US" must become "en-US".
-            return Locale.forLanguageTag(language.replace('_', '-'));
+        // A tag of five characters containing '-' is taken as language plus region.
+        if (languageTag.length() == 5 && languageTag.contains("-")) {
+            return Locale.forLanguageTag(languageTag);
         }
         // Otherwise the label is matched against the display names of the system asset locales.
         // The first locale that matches wins, in the order the array lists them.
@@ -47,7 +45,7 @@
             // The second check uses the name in the label's own language, which defaults to "en"
             // when none is given.
             String labelLang = TextUtils.isEmpty(subTitleInfo.getLabelLang()) ? "en" : subTitleInfo.getLabelLang();
-            String displayLanguageName = locale.getDisplayName(Locale.forLanguageTag(labelLang));
+            String displayLanguageName = locale.getDisplayName(Locale.forLanguageTag(toLanguageTag(labelLang)));
             if (TextUtils.isEmpty(displayLanguageName))
                 continue;
             isMatchLabel = labelText.toLowerCase().contains(displayLanguageName.toLowerCase()) ||
@@ -56,6 +54,12 @@
                 return locale;
         }
         return null;
+    }
+
+    // Spaces are not allowed in a language tag and its separator is '-', so " en_US" must become
+    // "en-US" before it is parsed.
+    private static String toLanguageTag(String languageCode) {
+        return languageCode.replace(" ", "").replace('_', '-');
     }
 
     /**
